A run through the shell tells the caller nothing about how it went. The exit code is fetched and then dropped, stdout is gathered only when a handler is set and never handed over, and stderr is never gathered at all. Code holding the runner cannot tell success from failure or show what a command printed. After a run finishes, let callers read its exit code and, on request, the lines of both streams, either separately or combined. A failed or interrupted run must not look like a finished one, and runs that ask for nothing should behave as before.

The gap is plain at the end of the wait. The stdout reader's value is cast into a local exitCode, exitCode.getClass() insists that it is not null, errorTask.get() waits for the other reader, and the try block ends. The number is never stored, and execute returns void, so a caller that waited for the command knows only that the wait is over.

The printed lines fare no better. A new ArrayList is created for stdout only when handler is not null; otherwise the list is null. For stderr, collectedOutput is always set to null on the branch that picks the executor. So stderr text has nowhere to go, whatever the caller wants, and the stdout list is a local that nobody outside can reach.

I want one object that describes a completed run: the exit code, the stdout lines and the stderr lines. Separate getters for each part would be simpler to write, but a caller on another thread could then pair the code of one run with the lines of the next. With an immutable RunResult published through a single volatile field, whoever reads it gets values that belong together. The volatile matters because execute blocks, so it is probably often run away from the thread that wants the answer.

I could change execute to return the result, but it overrides a method of ShellRunner, and changing that contract reaches well beyond this class. Delivering through handler is another thought, but that would mean settling what a StreamHandler is supposed to receive, which is not this class's decision alone. A getter on the runner is purely additive. I know that TaskRunnable casts its target to ShellCommandRunner, so at least one user already holds the concrete type and can reach a getter there.

Collecting has to be a choice. A command can print a great deal, and today stderr is read without being stored. Turning collection on for everyone would make runs that never look at the text hold all of it in memory. A keepOutput flag that is false by default leaves those runs as they are. The exit code costs nothing to keep, so it is recorded for every completed run without any flag. Plain public fields match how handler and pending are already exposed.

The second choice is whether the streams stay apart. For checking a command, separate lists are best; for showing a log, one list is. The class already expects the shared case: a comment right after the executor branch says that a list shared by both readers is wrapped because two threads would append to it. With stderr always null, a shared list never arises there. A mergeErrors flag that assigns the stdout list to collectedOutput before that point is enough to bring the wrapping into play, so I need no locking of my own.

Merging has a limit that the field's documentation should state. The two streams are read on separate threads, so a stderr line can land before or after a stdout line that was printed around the same moment. Order within each stream holds, order between them does not. In the merged case I report the lines once, as output, and leave errors empty; giving the same list under both names would invite callers to count everything twice.

Take a command that prints hi to stdout, oops to stderr and ends with status 3, with no handler set. At present exitCode becomes 3 and disappears, collectedInput and collectedOutput are both null, and the caller is left with nothing. With the new lines and no flags, getLastResult gives exitCode 3 with two empty lists. With keepOutput it gives 3, an output of hi and errors of oops. With mergeErrors as well, output holds both lines in either order and errors is empty. This takes it that the reader adds one entry per line and leaves the marker out of the list, which is probably so but still has to be checked for stderr, since that reader gets a list for the first time.

When a handler is set and keepOutput is off, stdout is collected just as today and stderr is not. I let the result carry that stdout list, since it exists anyway. The cost is that the runner now holds on to it until the next run starts, where before it could be freed once execute returned. That seems a fair price for a simple rule: the result contains whatever was collected, and an empty list where nothing was.

Failure needs care. If writing to stdin throws an IOException, or the wait is interrupted, a reader may still be running and appending to its list. Publishing then would expose a list that changes under the caller and an exit code that does not exist. So the result is stored only after errorTask.get() returns, when both readers are finished and their writes are safely visible to this thread. If only the stderr reader fails, the run also counts as failed, even though the exit code was known by then; a result with some lines silently missing would be worse.

For the same reason the previous result is cleared at the start of execute. Without that, a runner used twice would answer with the first run's exit code after the second one broke, which is exactly the confusion this is meant to end. A null therefore means that no run has completed since the last start: none yet, one in progress, or one that failed. The existing check on exitCode keeps its place, so a null from the reader still throws as it does now, and that too leaves no result. If the shell dies early, the reader may return some special number; that is passed through untouched, and isSuccess is true only for 0.

A few comments stop being true and have to move along with the behaviour. The one above the two flags says stdout gets a list only when a handler is set, the one in the catch says failures are only logged, and the class header describes the exit code without saying that it is retained. The lists handed out are unmodifiable, so one reader of a result cannot disturb another.

Tests can drive this with a real shell process, or with stub streams that feed the marker and a code. They should pin down that a status of 3 arrives with both flags off and with empty lists, that keepOutput separates the streams, and that mergeErrors yields both lines in output without asserting their relative order. The most valuable case is a good run followed by one whose stdin throws: getLastResult must be null afterwards. An interrupted wait should leave null too, with the thread's interrupt flag still set.

@@ -1,8 +1,8 @@
 /*
  * Runs queued commands through an open shell: readers for stdout and stderr run on a thread pool
  * while each sink writes its command to stdin, then a marker command follows. execute blocks until
- * both readers finish, taking the stdout reader's result as the exit code. cancel runs the pending
- * action if one is set.
+ * both readers finish, taking the stdout reader's result as the exit code, and keeps that code with
+ * the collected lines as the result of the last run. cancel runs the pending action if one is set.
  */
 package hype;
 
@@ -45,6 +45,21 @@
 
     public PendingAction pending;
 
+    /**
+     * Collects the lines of stdout and stderr for getLastResult. Off by default: stderr is then
+     * read without being collected, and stdout is collected only when a handler is set.
+     */
+    public boolean keepOutput;
+
+    /**
+     * Puts stderr lines in the same list as stdout lines. Used only together with keepOutput. The
+     * streams are read by separate threads, so the order between their lines is not exact.
+     */
+    public boolean mergeErrors;
+
+    // Volatile because execute may run on another thread than the one asking for the result.
+    private volatile RunResult lastResult;
+
     @Override
     public void cancel() {
         final PendingAction killswitch = this.pending;
@@ -61,19 +76,57 @@
         }
     }
 
+    /**
+     * Returns the result of the last run, or null if none has completed since execute was last
+     * entered: before the first run, during one, and after one that failed or was interrupted.
+     */
+    public RunResult getLastResult() {
+        return this.lastResult;
+    }
+
+    /**
+     * Exit code and collected lines of one completed run.
+     */
+    public static final class RunResult {
+        public final int exitCode;
+        /**
+         * Lines of stdout, and of stderr too when merged. Unmodifiable, empty if not collected.
+         */
+        public final List output;
+        /**
+         * Lines of stderr. Unmodifiable, empty if not collected or if merged into output.
+         */
+        public final List errors;
+
+        RunResult(int exitCode, List output, List errors) {
+            this.exitCode = exitCode;
+            this.output = output == null
+                    ? Collections.EMPTY_LIST : Collections.unmodifiableList(output);
+            this.errors = errors == null
+                    ? Collections.EMPTY_LIST : Collections.unmodifiableList(errors);
+        }
+
+        public boolean isSuccess() {
+            return this.exitCode == 0;
+        }
+    }
+
     @Override
     public void execute(OutputStream stdin, InputStream stdout, InputStream stderr) {
         Collection collectedErrors = this.listeners;
         List collectedInput = this.noSinks;
         List collectedOutput = this.noSinksList;
         Executor executor = null;
+        // Cleared first, so the result of an earlier run is not taken for this one if it fails.
+        this.lastResult = null;
+        final boolean keepOutput = this.keepOutput;
         // Both fields are final and equal EMPTY, so both flags are true: stdout gets a new list
-        // only when a handler is set, otherwise null.
+        // when a handler is set or the output is to be kept, otherwise null.
         boolean useInputCollection = collectedInput == EMPTY;
         boolean useOutputCollection = collectedOutput == EMPTY;
 
         if (useInputCollection) {
-            if (this.handler != null) {
+            if (this.handler != null || keepOutput) {
                 collectedInput = new ArrayList();
             } else {
                 collectedInput = null;
@@ -82,7 +135,14 @@
 
         if (useOutputCollection) {
             executor = ThreadPool.EXECUTOR;
-            collectedOutput = null;
+            // stderr is collected only on request, into the stdout list when merged.
+            if (!keepOutput) {
+                collectedOutput = null;
+            } else if (this.mergeErrors) {
+                collectedOutput = collectedInput;
+            } else {
+                collectedOutput = new ArrayList();
+            }
         }
 
         // A list shared by both readers would be appended to from two threads, so it is wrapped
@@ -120,8 +180,13 @@
             Integer exitCode = (Integer) inputTask.get();
             exitCode.getClass();
             errorTask.get();
+            // Both readers are done, so nothing appends to the lists any more. Merged lines are
+            // reported once, as output.
+            this.lastResult = new RunResult(exitCode.intValue(), collectedInput,
+                    collectedOutput == collectedInput ? null : collectedOutput);
         } catch (IOException | ExecutionException | InterruptedException e) {
-            // Restores the interrupt flag that catching cleared; failures are only logged.
+            // Restores the interrupt flag that catching cleared; failures are logged and leave no
+            // result.
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
